A screen that hosts the location field can react when the user taps the locate button, but it has no way to learn how that attempt ended. The address or the failure hint simply appears in the field at some later moment, so a form cannot enable its submit button, refresh a map or offer a retry when the result arrives. Let a host screen be told, for each result, whether an address was found or not, together with the location itself. Screens that do not ask for this must behave exactly as they do today.

The widget already does the whole locating job: a tap clears the text and asks LocationHelper for a location, and the callback stores the location and writes either an address or a failure hint. What it lacks is a way to pass the result on. The only hook a host has is the listener given to setButtonClickListener, and that one runs on each tap. At tap time the answer is normally still pending, so a host that reads the field there most likely finds it empty.

Nor can the host work the result out from the getters. isLocated looks like a candidate, but located turns true in the success branch and a later failure does not reset it. After one success and one failure it still reads true, although the field shows the failure hint. It answers whether an address was ever shown, not how the latest attempt ended. Polling getValue is no better, because an empty string can mean that the attempt is pending, that it failed, or that nobody tapped at all.

The need is real for the forms that use this field. Several activities compare getValue with the empty string before they submit, and read getLongitude or getLatitude to send along with the address. Today they can only do that at a moment of their own choosing. A notification when the result lands lets them react at the right time, without guessing.

I considered moving the existing click listener into the location callback, and decided against it. Anything registered there today expects to run on the tap, and a View.OnClickListener receives only the view, so it could not carry the result anyway. Changing its timing would quietly alter existing behaviour. A second, separate listener leaves that contract alone, and I add a short description to setButtonClickListener so that the two are not confused.

For the shape of the new listener I choose two methods, onLocated and onLocateFailed, over one method with a boolean. The callback has exactly two branches, and the names say which one ran. Both receive the BDLocation. On failure that argument matters, because the failure branch covers different situations: there may be no location at all, or there may be one whose address is missing or blank. A host may want to treat the second case differently, so I hand the object over as it came, and document that it can be null.

Order matters too. I call the listener at the end of each branch, after the widget has finished its own work. On success that means located is already true, the address is in the field and the cursor is at the end, so a host calling getValue or isLocated from inside onLocated gets the new state. On failure the hint is already set. If the host then calls setValue from onLocateFailed to supply a fallback address, the widget does not overwrite it afterwards within that same callback.

Take a location whose address is "Park Road 8". Under the present lines located becomes true, the field shows "Park Road 8" and the cursor goes behind the last character, and nothing outside the widget hears of it. Under the new lines the same three things happen, and then onLocated runs with that location. Now take a location whose address is two spaces. Trimmed, its length is 0, so the present lines set the hint 定位失败 and stop. The new lines set the same hint and then call onLocateFailed with that location. A null location goes the same way, with null as the argument.

Overlapping taps need no special handling. If the user taps twice and LocationHelper delivers two results, the listener is called twice, once per result, which matches how the field itself is updated. Equally, if a result never arrives, nothing is called; whether LocationHelper always answers still has to be checked, and I do not want to promise a timeout here. I therefore word the interface comment in terms of delivered results, not taps.

The listener is optional. Each call sits behind a null check, so a screen that never registers one takes the same path as now, and passing null to the setter stops the notifications. The field is read when the result arrives, so a listener registered while an attempt is pending still hears its outcome. The callbacks run wherever the location callback runs, which is probably the main thread, since that code already touches the text field directly.

A test should deliver a location with an address and check that onLocated runs once, receives the same object, and sees the address through getValue and true from isLocated. It should deliver null, a null address and a blank address, and expect onLocateFailed each time and no onLocated. A success followed by a failure should give one call of each, with isLocated still true. Finally, without a listener, both kinds of result should leave the field as they do today.

@@ -3,7 +3,8 @@
  * label comes from android:text, falling back to the labelText attribute, and the hint comes from
  * android:hint. A tap clears the text and asks LocationHelper for a location; the callback stores
  * the location and writes its address, or shows a failure hint. An optional external listener also
- * runs on each tap. The stored location backs getLongitude and getLatitude, and located records
+ * runs on each tap, and an optional locate listener is told about each result once the field shows
+ * it. The stored location backs getLongitude and getLatitude, and located records
  * whether an address was ever shown.
  */
 package cn.welravia.wisdom.lorritor.common.widget;
@@ -39,6 +40,31 @@
 	private View.OnClickListener buttonClickListener;
 
 	private boolean located; // 是否已经定位
+
+	private OnLocateListener locateListener; // 定位结果监听
+
+	/**
+	 * 定位结果监听器.<br>
+	 * One of the two methods is called for each result that is delivered, after the
+	 * text field and the stored location have been updated.
+	 */
+	public interface OnLocateListener {
+
+		/**
+		 * 定位成功
+		 * 
+		 * @param location the location whose address is now shown, never null
+		 */
+		void onLocated(BDLocation location);
+
+		/**
+		 * 定位失败. isLocated may still be true here from an earlier success.
+		 * 
+		 * @param location the location that came without an address, or null if
+		 *            there was no location at all
+		 */
+		void onLocateFailed(BDLocation location);
+	}
 
 	public ExpandLocalText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,6 +116,9 @@
 										|| bdLocation.getAddrStr().trim()
 												.length() <= 0) {
 									editText.setHint("定位失败");
+									if (locateListener != null) {
+										locateListener.onLocateFailed(location);
+									}
 								} else {
 									// located only turns true here and is not reset by a later
 									// failure. setNewLocate is the only way to change it back.
@@ -97,6 +126,11 @@
 									editText.setText(location.getAddrStr());
 									editText.setSelection(location.getAddrStr()
 											.length()); // 把光标位置放到末尾
+									// Called last, so the listener can already read the new
+									// state through the getters.
+									if (locateListener != null) {
+										locateListener.onLocated(location);
+									}
 								}
 
 							}
@@ -140,6 +174,21 @@
 		return String.valueOf(bdLocation.getLatitude());
 	}
 	
+	/**
+	 * 设置定位结果监听器
+	 * 
+	 * @param listener told about each locating result, or null for none
+	 */
+	public void setOnLocateListener(OnLocateListener listener){
+	    this.locateListener = listener;
+	}
+	
+	/**
+	 * 设置定位按钮的点击监听器. It runs on each tap, when the result is normally
+	 * still pending. Use setOnLocateListener to learn the outcome.
+	 * 
+	 * @param listener
+	 */
 	public void setButtonClickListener(View.OnClickListener listener){
 	    this.buttonClickListener = listener;
 	}
